The PIN settings screen treats values it merely displays as if the user had entered them. Leaving the screen always saves the number on the attempts bar, even if the stored number never arrived or the user never touched the bar. Secured-view values from the presenter, and switch positions restored after the screen is recreated, can be sent back as fresh changes. A late answer can also overwrite a number the user has just picked. Please make the screen report only what the user actually changed, so opening and closing it never alters security settings.

The weakness I care about most is in onStop. It hands the bar's current progress to saveMaxPinIncorrectAttempts on every stop, and the comment there says so openly: whether or not the user moved the bar. The bar always holds some number, including before the presenter has delivered the stored one, so the screen can save a number nobody chose. On a screen about PIN security that is a bad thing to do silently.

Suppose the stored count is 3, the bar still stands at 1, and the settings request has not been answered when the user leaves. Today onStop calls saveMaxPinIncorrectAttempts(1). Whether the presenter filters that out I would have to check, but the view should not send it at all. With the change nothing has been picked, so onStop sends nothing and the stored 3 is left alone.

The second leak is in the switches. The listeners attached in onStart forward every checked change to the presenter without asking who caused it. setSwitchValue uses the single-argument setChecked, which on a checked-state control notifies the listener when the state really changes. If the answer for VIEW_ADD_AUTHORIZED_USER arrives after onStart and says the view is secured, the switch goes from off to on and the listener calls doSetViewSecured with that same action and true. The screen thereby asks for something that is already stored. After the change the switch still turns on, but that call does not happen.

The third path is less obvious. When an activity is recreated, the platform restores view state in onRestoreInstanceState, and that runs after onStart. The listeners are therefore already attached when the switches get their old positions back, so each switch restored to on can look like a user toggle. This covers the report and cancel switches as well as the secured views. Any fix that only touches setSwitchValue leaves this path open.

All three share one cause: the controls have a single channel for changes, and the screen never notes whether it is the one writing to them. I want that recorded in one place. A boolean, mShowingStoredValues, is true while the screen itself puts values on its controls, and the listeners consult it before reporting. showWithoutReporting sets it, runs the update and clears it in a finally block, so an exception during an update cannot leave the switches mute.

The file suggests another route, the two-argument setChecked with false that setReportActionPinEnabled uses. That argument probably suppresses the notification, and for setSwitchValue alone it would probably do. It cannot help with restored view state, though, because the platform makes that call and not this class. Since the guard is needed there anyway, I use it in setSwitchValue too and keep the single-argument call inside it. The two setters that already pass false stay as they are.

I also consider attaching the listeners later, after the restore. That would cover recreation, but answers from the presenter can arrive at any time afterwards, so a guard would still be needed for those. Detaching and reattaching a listener around each update is possible too, but it spreads the rule over every setter. Keeping attachment in onStart and filtering in forwardUserChanges is the smaller shift, and it applies the same condition to all the switches.

For the attempts bar the callback already carries a fromUser flag, which is ignored today. I use it to set mMaxAttemptsPickedByUser, combined with the same guard so that the programmatic setProgress calls can never count as a pick. The label must still be rewritten on every progress change, including programmatic ones, so that part of the callback keeps running unconditionally.

A pick also has to survive a late answer. Say the user drags to 2 before the stored 3 arrives. Today setMaxPinIncorrectAttempts moves the bar through 3 and 1 and ends on 3, so the choice is gone and onStop saves 3. With the new condition the bar stays on 2, the delivered 3 is only remembered, and onStop saves 2. Once onStop has dealt with the pick the flag is cleared, so the next delivered count is displayed normally.

Remembering the delivered count lets me handle a drag that ends where it began. If 3 was delivered and the user goes to 1 and back to 3, the pick equals the stored count and there is nothing to save. If no count ever arrived there is nothing to compare with, and an explicit choice by the user should still be saved. The remembered value is therefore a nullable Integer, compared by unboxing against the bar's int.

After a save I clear the remembered count instead of replacing it with the picked one. The view does not learn in onStop whether the save succeeded, so assuming it did could make it skip a later, necessary save of the same number. Forgetting it costs at most one redundant save. I also clear the picked flag and the remembered count before calling the presenter, so that if it answers straight away, its answer is displayed and not ignored.

There is an ordering problem in onCreate that belongs to the same story. The presenter is asked for the secured views before initSecureViewSwitchMap has run, while setSwitchValue reads that map. If the presenter answers before its call returns, the map is still null and the lookup fails. The answer is probably asynchronous in practice, but building the map first removes the dependence on timing and costs nothing, since the layout is already set at that point.

The presenter's public surface and the view methods keep their signatures, so PinChangeDialogFragment, which reaches the presenter through this activity, and the generated binding, which fills the same fields, are unaffected. What the presenter notices is fewer calls: no save on an untouched stop and no echo of displayed switch values. I still need to check that it does not lean on the unconditional save, for instance to persist a default count for a new user. The comments that describe the old behaviour, at the top of the class, in onStart and in onStop, have to change with it.

Tests should pin the presenter interactions. Starting and stopping without touching anything must produce no saveMaxPinIncorrectAttempts call, and a bar move reported with fromUser true must produce exactly one, with the bar's value. setSwitchValue must change the switch without a doSetViewSecured call, while a later toggle by the user still produces one. Recreating the activity with some switches on must report nothing. A count delivered after a pick must leave both the bar and the label on the picked number.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user manages PIN security: which app views need a PIN, whether reporting or
  * cancelling an action needs one, the maximum number of incorrect PIN attempts, and PIN change,
- * PIN reset and password change. It is the passive side of an MVP pair. Clicks and switch changes
- * are forwarded to the presenter, and the presenter calls the view methods back to fill controls,
- * open dialogs, show progress and toasts, or leave the screen. The layout is inflated and data
- * requested in onCreate, listeners are attached in onStart, the attempt count is saved in onStop,
- * and the presenter is initialized again on every onResume.
+ * PIN reset and password change. It is the passive side of an MVP pair. Clicks and the switch
+ * changes the user makes are forwarded to the presenter, and the presenter calls the view methods
+ * back to fill controls, open dialogs, show progress and toasts, or leave the screen. The layout
+ * is inflated and data requested in onCreate, listeners are attached in onStart, an attempt count
+ * changed by the user is saved in onStop, and the presenter is initialized again on every onResume.
+ * Values that the screen merely displays, whether delivered by the presenter or restored by the
+ * platform, are not reported back as if the user had entered them.
  */
 package pl.rennovel.msc.android.features.main.pinSettings;
 
@@ -84,6 +86,28 @@
      */
     private ProgressDialog mPinVerificationProgress;
     private ProgressDialog mProcessingDialog;
+    /**
+     * True while the screen itself, and not the user, puts values on the controls. The control
+     * listeners check it, so that such values are displayed but not reported.
+     */
+    private boolean mShowingStoredValues;
+    /**
+     * True from the moment the user moves the attempts bar until onStop deals with the picked
+     * count. While it is set, a count delivered by the presenter does not replace the picked one.
+     */
+    private boolean mMaxAttemptsPickedByUser;
+    /**
+     * The attempt count last delivered by the presenter, or null when none has arrived yet or a
+     * newer one has been handed over for saving since.
+     */
+    private Integer mStoredMaxAttempts;
+
+    /**
+     * Receives the new state of a switch, but only when the user changed it.
+     */
+    private interface UserSwitchListener {
+        void onUserSwitch(boolean checked);
+    }
 
     @Override
     public PinSettingsPresenter createPresenter() {
@@ -96,11 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_settings);
+        // The map comes first, because setSwitchValue reads it and the presenter may answer before
+        // its call returns.
+        initSecureViewSwitchMap();
         // Asks the presenter for the secured-view state and the PIN settings; results come back
         // through setSwitchValue and the setters further down.
         getPresenter().getSecuredViews(this);
         getPresenter().getPinSettings();
-        initSecureViewSwitchMap();
 
         Toolbar toolbar = findViewById(R.id.toolbar_security);
         setSupportActionBar(toolbar);
@@ -144,12 +170,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fromUser flag is ignored, so every reported progress change rewrites the label with
-        // the new value.
+        // Every reported progress change rewrites the label with the new value, but only a move
+        // made by the user marks the count as picked and so makes onStop consider saving it.
         mMaxPinIncorrectAttemptsSeekBar.setOnProgressChangeListener(
                 new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                        if (fromUser && !mShowingStoredValues) {
+                            mMaxAttemptsPickedByUser = true;
+                        }
                         mMaxPinIncorrectAttemptsLabel.setText(getString(R.string
                                 .label_max_incorrect_pin_attempts, value));
                     }
@@ -168,16 +197,16 @@
         mResetPinButton.setOnClickListener(v -> getPresenter().doResetPin());
         mChangePinButton.setOnClickListener(v -> getPresenter().doChangePin());
         mButtonChangePassword.setOnClickListener(v -> getPresenter().doChangePassword());
-        mReportActionPinSwitch.setOnCheckedChangeListener((switchView, checked) -> getPresenter()
-                .onReportActionPinEnable(checked));
-        mCancelActionPinSwitch.setOnCheckedChangeListener((switchView, checked) -> getPresenter()
-                .onCancelActionPinEnable(checked));
+        forwardUserChanges(mReportActionPinSwitch,
+                checked -> getPresenter().onReportActionPinEnable(checked));
+        forwardUserChanges(mCancelActionPinSwitch,
+                checked -> getPresenter().onCancelActionPinEnable(checked));
 
         // Each lambda captures its own map entry, so the presenter learns which action was toggled
         // as well as its new state.
         for (final Entry<PinSecuredActionsEnumV1, Switch> switchEntry : mSecureViewSwitchMap.entrySet()) {
-            switchEntry.getValue().setOnCheckedChangeListener((switchView, checked) -> getPresenter()
-                    .doSetViewSecured(switchEntry.getKey(), checked));
+            forwardUserChanges(switchEntry.getValue(),
+                    checked -> getPresenter().doSetViewSecured(switchEntry.getKey(), checked));
         }
 
         mSecureViewSwitchMap.get(PinSecuredActionsEnumV1.VIEW_ADD_AUTHORIZED_USER).setSelected(true);
@@ -188,10 +217,49 @@
         mMaxPinIncorrectAttemptsLabel.setSelected(true);
     }
 
+    /**
+     * Attaches a listener that passes on the changes the user makes to the switch and stays silent
+     * while the screen itself is setting it.
+     */
+    private void forwardUserChanges(final Switch target, final UserSwitchListener listener) {
+        target.setOnCheckedChangeListener((switchView, checked) -> {
+            if (!mShowingStoredValues) {
+                listener.onUserSwitch(checked);
+            }
+        });
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform calls this after onStart, so the listeners are already attached when the
+        // controls get their saved positions back.
+        showWithoutReporting(() -> super.onRestoreInstanceState(savedInstanceState));
+    }
+
+    /**
+     * Hands the attempt count to the presenter only when the user picked one and it differs from
+     * the stored count. If the stored count never arrived there is nothing to compare with, so the
+     * picked one is saved.
+     */
+    private void savePickedMaxPinIncorrectAttempts() {
+        if (!mMaxAttemptsPickedByUser) {
+            return;
+        }
+        mMaxAttemptsPickedByUser = false;
+
+        final int pickedValue = mMaxPinIncorrectAttemptsSeekBar.getProgress();
+        if (mStoredMaxAttempts == null || mStoredMaxAttempts != pickedValue) {
+            // What is stored from now on depends on how the save goes, so the old count is
+            // forgotten until the presenter delivers a new one.
+            mStoredMaxAttempts = null;
+            getPresenter().saveMaxPinIncorrectAttempts(pickedValue);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Saved before super.onStop on every stop, whether or not the user moved the bar.
-        getPresenter().saveMaxPinIncorrectAttempts(mMaxPinIncorrectAttemptsSeekBar.getProgress());
+        // Done before super.onStop; nothing is saved when the user did not change the count.
+        savePickedMaxPinIncorrectAttempts();
         super.onStop();
 
     }
@@ -248,16 +316,23 @@
 
     @Override
     public void setMaxPinIncorrectAttempts(final int maxValue) {
+        // Remembered even when it is not displayed, so that onStop can tell whether the user's
+        // count differs from it.
+        mStoredMaxAttempts = maxValue;
+
         // Skips the update once the activity has started finishing, because the presenter may
-        // answer after the screen began closing.
-        if (!isFinishing()) {
-            //Since DiscreteSeekBar is not work when set the same progress value -
-            //we need this a couple calls.
-            mMaxPinIncorrectAttemptsSeekBar.setProgress(MAX_PIN_PROGRESS_BAR_VALUE);
-            mMaxPinIncorrectAttemptsSeekBar.setProgress(MIN_PIN_PROGRESS_BAR_VALUE);
-            // Example: with the bar already at 3 and a saved value of 3, the calls go 3, 1, 3, so
-            // the last call is a real change from 1.
-            mMaxPinIncorrectAttemptsSeekBar.setProgress(maxValue);
+        // answer after the screen began closing. A count the user picked while the answer was on
+        // its way is kept as well.
+        if (!isFinishing() && !mMaxAttemptsPickedByUser) {
+            showWithoutReporting(() -> {
+                //Since DiscreteSeekBar is not work when set the same progress value -
+                //we need this a couple calls.
+                mMaxPinIncorrectAttemptsSeekBar.setProgress(MAX_PIN_PROGRESS_BAR_VALUE);
+                mMaxPinIncorrectAttemptsSeekBar.setProgress(MIN_PIN_PROGRESS_BAR_VALUE);
+                // Example: with the bar already at 3 and a saved value of 3, the calls go 3, 1, 3,
+                // so the last call is a real change from 1.
+                mMaxPinIncorrectAttemptsSeekBar.setProgress(maxValue);
+            });
 
             // The label is read back from the bar rather than from maxValue, so it shows whatever
             // value the bar holds.
@@ -386,13 +461,28 @@
         // Actions that have no switch in the map give null and are ignored.
         Switch switchView = mSecureViewSwitchMap.get(securedActionDto.getPinSecuredActionsEnum());
         if (switchView != null) {
-            switchView.setChecked(securedActionDto.getPinSecured());
+            // Otherwise the switch's own listener would send the value straight back to the
+            // presenter as a change made by the user.
+            showWithoutReporting(() -> switchView.setChecked(securedActionDto.getPinSecured()));
         }
     }
 
     @Override
     public void showSetSwitchValueFailure() {
         hideProcessingAndInform(R.string.error_server_communication_failure_get_secured_views);
+    }
+
+    /**
+     * Runs an update that puts already known values on the controls. The listeners still fire, but
+     * they do not treat what they see as the user's doing.
+     */
+    private void showWithoutReporting(final Runnable update) {
+        mShowingStoredValues = true;
+        try {
+            update.run();
+        } finally {
+            mShowingStoredValues = false;
+        }
     }
 
     /**
